An order row treats a field holding only spaces as if it had a value. A blank expiry date shows "有效期至：" with nothing after it and hides a perfectly good time limit, and a blank day count shows a validity with no number. The subject name catches ordinary spaces only, so a full-width space leaves an unlabelled badge.

Fields with no visible text, the subject name included even when absent altogether, should count as missing and follow the existing fallbacks. Values that do have text should appear without surrounding spaces. Wording and precedence stay as they are.

The row decides what to show by asking whether each order field is empty, and it asks in two different ways. The subject name is trimmed before the check, so somebody already expected that field to arrive as plain spaces. The expiry string, the time limit and the time limit string go straight into TextUtils.isEmpty, which is true only for null or a zero-length string. A single space passes as a real value there.

The worst result is in the last branch, the one for ordinary types. It prefers the expiry and looks at the time limit string only when the expiry is empty. Take an expiry of one space and a time limit string of "1年". Today the expiry check says there is a value, so the label becomes "有效期至：" followed by a space, and "1年" is never consulted. The user sees a label announcing a date that is not there, while the order does carry a usable validity. With blank treated as missing, the same order shows "有效期：1年", which is what the documented precedence intends.

The experience lesson branch fails in a smaller way. A time limit of one space goes into the pattern that ends in 天, and the row reads as a validity of no number of days. The branch for 203977 has the same weakness with its expiry. Both already hide the label when the field is empty, so the outcome I want already exists in the code. Only the question that leads to it is too narrow.

The name has a subtler version of the problem. It calls trim() for the check, but trim() removes only characters up to U+0020. The full-width space U+3000, which is common in Chinese text entry, survives it. A subject name made of one such character is therefore accepted, and the badge is drawn with nothing readable in it, even though the type name is there as a fallback. A no-break space gets through in the same way.

There is also a mismatch between the value that is checked and the value that is shown. The name is trimmed for the test, but the untrimmed string goes to setText. For " 高等数学 " the check sees four characters and the badge displays six. Since the badge has a background behind the text, the padding probably makes it look wider or off-centre. Using one cleaned value for both the decision and the display removes that gap.

The simplest repair would be to add trim() to each of the validity checks. I decide against it for two reasons. It would leave the full-width case open in all four fields, and it would call trim() on values that may be null, which TextUtils.isEmpty accepts today. It would also repeat the split between checked text and displayed text in four more places. A small cleaning step that every field goes through is easier to keep right.

So cleanText takes a value, strips blank characters from both ends, and returns an empty string when nothing remains. It needs to drop everything trim() drops, or a name made of control characters that falls back today would stop doing so. For that reason the character test keeps the comparison with ' ' and adds Character.isWhitespace and Character.isSpaceChar. The first of those covers U+3000. The second is needed as well, because isWhitespace deliberately excludes the no-break space.

Only the ends are touched. Blanks inside a value can be meaningful: an expiry such as "2025-06-30 23:59" has a space between date and time, and that must stay. The same goes for a subject name of two words. Working inward from each end until a visible character is met gives this without any replacing inside the text, and an entirely blank value ends with both positions equal and yields an empty string.

Null needs a decision, because the validity fields may be null today and simply hide the label or move on to the next field. The cleaning step must accept null and return an empty string so that this continues. A side effect is that a null subject name, which today throws on the call to trim(), now falls back to the type name like any other missing name. I think that is the right result, since absent and blank mean the same thing to the person looking at the row.

Once the values are cleaned, each validity branch does the same thing with a different wording: hide the label if the value is empty, otherwise make it visible and set the text. I put that into showValidity, which takes the pattern and the cleaned value. The branches then state only which field they use and how it reads. In the last branch the expiry still comes first, and an empty time limit string after it still ends in a hidden label. Hiding continues to use INVISIBLE and not GONE, because the label has to keep its space in the row.

Making the label visible explicitly matters as much as hiding it. The order management screen and the payment screen both fill rows through this method, and the list probably reuses its views. A row that last showed a hidden label has to become visible again when it receives an order with a validity, so showValidity sets the visibility on both paths and not only when hiding.

The patterns themselves stay character for character. The days pattern has its own space before 天, so a time limit of "7" still gives "有效期：7 天". A time limit of " 7 " gives extra gaps on both sides of the number today and the same clean text as "7" afterwards. I leave the type name fallback untouched: it is the last resort, there is nothing to choose after it, and altering its display is not needed to fix this fault.

The comments have to follow. The description of getOrderState says the label is hidden when both values are empty, and that would now be too narrow, because blank ones count too. I extend it to define what missing means and to say that the padding is not displayed, keeping its "1年" example. The opening comment of the file gets a short mention as well, since the rule applies to the row as a whole and not only to the validity.

A test should pin the choices and not just the cleaning. For an ordinary type, a blank expiry with "1年" should give "有效期：1年", and two blank values should give an invisible label. For an experience type, a time limit of one full-width space should hide the label. A name of U+3000 and a null name should both show the type name, while " 高等数学 " should show the four characters alone. One more case should check that an expiry with an inner space keeps it, and another that a label hidden by one order becomes visible again when the next order has a validity.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row's views and opens the matching detail screen, both chosen by the order's
- * train type. getOrderState sets the validity label, the badge background and the name text.
+ * train type. getOrderState sets the validity label, the badge background and the name text, and
+ * treats an order field that holds only blanks as missing.
  * getOrderLink navigates to a detail page or, for papers, loads the paper details before starting
  * the exam. Some types have no link, and tapping them does nothing.
  */
@@ -25,39 +26,29 @@
     /**
      * The validity label follows a precedence. A xueli order hides it; experience lesson types
      * show the time limit in days; type 203977 shows only the expiry date; any other type prefers
-     * the expiry, then the time limit string, and hides the label when both are empty. For
-     * example, an empty expiry with time limit string "1年" shows "有效期：1年". INVISIBLE keeps the
+     * the expiry, then the time limit string, and hides the label when both are missing. For
+     * example, a missing expiry with time limit string "1年" shows "有效期：1年". INVISIBLE keeps the
      * label's space, so the row layout does not shift.
+     *
+     * A field is missing when it is null, empty or made of blanks only, full-width spaces
+     * included. The subject name follows the same rule and falls back to the train type name.
+     * Blanks around a value that has text are not shown.
      */
     public static void getOrderState(OrderChildInfo orderChild, TextView order_state, TextView order_subject_code_name) {
         // 设置有效期
         if (orderChild.isXueliOrder()) {
             order_state.setVisibility(View.INVISIBLE);
         } else if (orderChild.getTrainType() == Constant.EXPERIENCE_LESSON_TYPE || orderChild.getTrainType() == Constant.FINE_EXPERIENCE_LESSON_TYPE) {
-            if (TextUtils.isEmpty(orderChild.getTimeLimit())) {
-                order_state.setVisibility(View.INVISIBLE);
+            showValidity(order_state, "有效期：%1$s 天", cleanText(orderChild.getTimeLimit()));
+        } else if (orderChild.getTrainType() == 203977) {
+            showValidity(order_state, "有效期至：%s", cleanText(orderChild.getExpireTimeStr()));
+        } else {
+            // A blank expiry must not hide a time limit that can be shown.
+            String expireTime = cleanText(orderChild.getExpireTimeStr());
+            if (TextUtils.isEmpty(expireTime)) {
+                showValidity(order_state, "有效期：%s", cleanText(orderChild.getTimeLimitStr()));
             } else {
-                order_state.setVisibility(View.VISIBLE);
-                order_state.setText(String.format("有效期：%1$s 天", orderChild.getTimeLimit()));
-            }
-        } else if (orderChild.getTrainType() == 203977) {
-            if (TextUtils.isEmpty(orderChild.getExpireTimeStr())) {
-                order_state.setVisibility(View.INVISIBLE);
-            } else {
-                order_state.setVisibility(View.VISIBLE);
-                order_state.setText(String.format("有效期至：%s", orderChild.getExpireTimeStr()));
-            }
-        } else {
-            if (TextUtils.isEmpty(orderChild.getExpireTimeStr())) {
-                if (TextUtils.isEmpty(orderChild.getTimeLimitStr())) {
-                    order_state.setVisibility(View.INVISIBLE);
-                } else {
-                    order_state.setVisibility(View.VISIBLE);
-                    order_state.setText(String.format("有效期：%s", orderChild.getTimeLimitStr()));
-                }
-            } else {
-                order_state.setVisibility(View.VISIBLE);
-                order_state.setText(String.format("有效期至：%s", orderChild.getExpireTimeStr()));
+                showValidity(order_state, "有效期至：%s", expireTime);
             }
         }
         // Type 200 and any unlisted type share the video badge. Types 3, 40 and 41 share the
@@ -103,10 +94,11 @@
         }
 
         // 设置课程名称
-        if (TextUtils.isEmpty(orderChild.getSubjectCodeName().trim())) {
+        String subjectName = cleanText(orderChild.getSubjectCodeName());
+        if (TextUtils.isEmpty(subjectName)) {
             order_subject_code_name.setText(orderChild.getTrainTypeName());
         } else {
-            order_subject_code_name.setText(orderChild.getSubjectCodeName());
+            order_subject_code_name.setText(subjectName);
         }
     }
 
@@ -162,4 +154,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the value in the given wording, or hides the label when the value is empty. The value
+     * must already have gone through cleanText. Visibility is set on both paths, because the view
+     * may have been hidden for another order before.
+     */
+    private static void showValidity(TextView order_state, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            order_state.setVisibility(View.INVISIBLE);
+        } else {
+            order_state.setVisibility(View.VISIBLE);
+            order_state.setText(String.format(format, value));
+        }
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends, or an empty string when nothing else
+     * is left. Blanks inside the text stay, such as the one between a date and a time.
+     */
+    private static String cleanText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
